The update check never tells the user that nothing was found. When no newer version exists, the check fails, or the answer cannot be read, it ends silently. That suits a background check at startup, but not a "check for updates" button the user taps. Callers need an option to show the outcome. Existing callers should stay silent.

Today onCheckError only sets info to null. In onUpdateText, a JSONException sets info to null and returns. A null result or one with hasUpdate false returns from the `info == null || !info.hasUpdate` branch. None of these paths shows anything. For the automatic check, which is probably started when the home screen opens, this silence is correct. A check the user starts by hand, though, looks broken when nothing happens.

I want a builder option that is off by default, in the same style as setForceUpdate and setWifiOnly. That is a boolean field plus a setter that returns this, named setShowCheckResult. I could instead add a new listener interface for "no update" results. But that means a new type the app has to implement, while a short toast is what a manual check needs. The manager already uses Toast in onDownloadError, so this stays within the file's existing habits. Because the option defaults to false, `UpdateManager.create(HomeActivity.this)` and the chain after it behave exactly as before.

To keep the parse failure and the null result on one path, the catch block will only clear info and fall through instead of returning. The existing `info == null` branch then handles both cases. In that branch, with the option on, a null info shows "检查更新失败" and hasUpdate false shows "已是最新版本". onCheckError shows error.message. The comment about both cases ending the same way has to change, since something may now be shown. I call Toast directly, without posting through mainHandler. onUpdateText already shows the dialog from the same callback, so the provider probably delivers on the main thread. The wifiOnly early return in check stays quiet, because that lies outside this option's scope.

Take a server answer with hasUpdate false. Currently nothing happens, and that stays true when the option is off. With setShowCheckResult(true), the toast "已是最新版本" appears. Now take onCheckError with an error whose message says the network failed. It is silent today, and with the option on that message is toasted. A test should check that no toast appears by default, and that each of the three outcomes produces its own text when the option is on.

@@ -56,6 +56,11 @@
     private boolean forceUpdate;
     private boolean wifiOnly;
     /**
+     * When set, a check that finds no update, fails or cannot be parsed says so in a toast. Off
+     * by default, so background checks stay silent.
+     */
+    private boolean showCheckResult;
+    /**
      * The same id is used both to post and to cancel the progress notification, so each update
      * replaces the previous one. It stays 0 if setNotifyId is never called.
      */
@@ -122,6 +127,11 @@
         return this;
     }
 
+    public UpdateManager setShowCheckResult(boolean showCheckResult) {
+        this.showCheckResult = showCheckResult;
+        return this;
+    }
+
     public UpdateManager setNotifyId(int notifyId) {
         this.notifyId = notifyId;
         return this;
@@ -156,6 +166,9 @@
     public void onCheckError(UpdateResult error) {
         // Clears info, so getUpdateInfo returns null after a failed check.
         info = null;
+        if (showCheckResult) {
+            Toast.makeText(context, error.message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -164,14 +177,16 @@
     @Override
     public void onUpdateText(String updateText) {
         try {
-            // A parse exception and a null result end the same way: info is null and nothing is
-            // shown.
+            // A parse exception and a null result end the same way: info is null, and only with
+            // showCheckResult set is a failure toast shown.
             info = parser.parseUpdateInfo(updateText);
         } catch (JSONException e) {
             info = null;
-            return;
         }
         if (info == null || !info.hasUpdate) {
+            if (showCheckResult) {
+                Toast.makeText(context, info == null ? "检查更新失败" : "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The server's flag or the manager's setting each force the update. For example, the
